The soft access point callback only works in one direction today. It can receive events from a remote sender, but a binder that arrives from elsewhere cannot be turned back into a callback and invoked. Code that holds such a binder would have to hand-write the parcels, repeating the interface token, the transaction codes, the argument order and the null-marker convention. A mistake in any of these quietly garbles the event. The interface should offer the sending side as well, so a callback binder can be called like any other callback, whether it lives in this process or another.

Right now the interface has only a receiving half. SoftApCallbackStub registers the descriptor in its constructor. Its onTransact checks the token, reads the arguments for codes 1 to 5 and hands them to the five abstract methods. Nothing in the type can go the other way. Given an IBinder that some other component handed over, no code here gives back an ISoftApCallback, and nothing writes a parcel that onTransact would accept. The manager's registerSoftApCallback takes a callback object, and the tethering manager builds an anonymous stub, so the receiving side is covered. Anything that keeps a raw binder and wants to fire an event has no support.

The wire format is subtle enough that copying it by hand is risky. onStateChanged reads the state before the failure reason. Codes 3, 4 and 5 expect a leading int that marks whether a parcelable follows, with 0 meaning null. For code 5 the blocked reason comes after the optional client's bytes, not before. A sender that writes the reason first would have its reason read as the presence flag. The result would be garbage and no error. The writer belongs next to the reader, in the same type, so both sides of that contract stay in one place.

I follow the usual Binder pattern. A static asInterface asks the binder for a local implementation through queryLocalInterface. Because the constructor already calls attachInterface with the descriptor, an in-process stub is found there and returned as it is. The callback then runs as a direct method call with no parceling at all. For a remote binder it returns a private Proxy that implements ISoftApCallback. A null binder gives null, which matches what a caller would expect when nothing was registered. The descriptor string is written out in the constructor, in every enforceInterface call and in the INTERFACE_TRANSACTION reply. The proxy also needs it for writeInterfaceToken, so I give the stub one private DESCRIPTOR constant holding the same text. The constructor, the INTERFACE_TRANSACTION branch, asInterface and the proxy all use it. Its value does not change, so the token on the wire stays the same.

Each proxy method writes exactly what its case reads. onStateChanged writes state, then failureReason, and sends code 1. onConnectedClientsChanged uses writeTypedList, the counterpart of createTypedArrayList, so a null list goes out as the -1 length marker and comes back as null. onInfoChanged and onCapabilityChanged write the presence flag and, when the value is present, its writeToParcel output, under codes 3 and 4. onBlockedClientConnecting writes the optional client and then the reason under code 5. The codes stay literal numbers, like the case labels. The comment on those labels already says they are the wire contract, and I keep every number.

Repeating obtain, token, transact, readException and recycle in five methods would be longer than the methods themselves. I split the routine into three private helpers: one starts a parcel with the token, one writes an optional parcelable with its flag, and one transacts and recycles both parcels in a finally block. That needs Parcelable for the helper's parameter type, so I import it. I considered a lambda-based helper that takes a writer callback. Plain helpers fit the style of the file better and need nothing newer.

The interface methods declare no checked exceptions, so the proxy cannot let RemoteException escape. I catch it and rethrow it through rethrowAsRuntimeException. A dead or failing receiver then shows up to the caller instead of vanishing. If I swallowed it, the sender could never tell that the callback had gone away. The remote side's writeNoException is matched by reply.readException, so an exception the stub writes is raised on the sending side too.

Here is one example. Today, a component holding the binder for the tethering manager's stub that wants to report onStateChanged(13, 0) has to write the token, 13 and 0 itself and call transact with code 1. With the change, asInterface(binder).onStateChanged(13, 0) writes those same three items. The stub reads 13 as the state and 0 as the failure reason. In-process, the same call skips the parcel and reaches the anonymous stub's method directly. A second example is onBlockedClientConnecting(client, 2). The proxy writes 1, the client's bytes and then 2. The stub reads the flag, builds the client and reads 2 as the reason. For onInfoChanged(null) the proxy writes a single 0, and the stub passes null.

Callers do not notice any change. The stub's constructor, its abstract methods and its onTransact behave as before. The tethering manager's anonymous subclass and the manager's registerSoftApCallback keep compiling with the same meaning. The header comment says only that the type receives events, so I extend it to mention asInterface and the proxy. The comment in the constructor stays true, because the descriptor it registers is the same string.

Tests should run each proxy method against a stub in the same test through a raw binder round trip, to force the parceled path. They should check that the arguments arrive unchanged, including null SoftApInfo, SoftApCapability, client and list values. They should also pin the order for code 5, so that a swap of client and reason is caught. Finally, a test should check that asInterface returns the stub itself for a local binder and null for a null binder.

@@ -3,7 +3,9 @@
  * remote sender transacts with a numbered code. SoftApCallbackStub.onTransact then checks the
  * interface token, reads the arguments from the Parcel in the order the sender wrote them, calls
  * the matching method and writes an empty no-exception reply. Subclasses supply the callback
- * bodies, and the stub holds no state of its own.
+ * bodies, and the stub holds no state of its own. For the sending side, asInterface turns a
+ * binder back into an ISoftApCallback: the stub itself when it lives in this process, otherwise
+ * a proxy that writes the same parcels onTransact reads and sends them under the same codes.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -30,10 +33,25 @@
     void onStateChanged(int state, int failureReason);
 
     public abstract class SoftApCallbackStub extends Binder implements ISoftApCallback {
+        private static final String DESCRIPTOR = "com.motorola.mobiledesktop.core.ISoftApCallback";
+
         public SoftApCallbackStub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // in-process callers, and it is the token enforceInterface compares against.
-            attachInterface(this, "com.motorola.mobiledesktop.core.ISoftApCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local stub when the binder lives in this process, a proxy otherwise, and
+        // null for a null binder.
+        public static ISoftApCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISoftApCallback) {
+                return (ISoftApCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -81,7 +99,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.motorola.mobiledesktop.core.ISoftApCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -90,5 +108,87 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Writes each argument in the order onTransact reads it and sends it with the same code.
+        private static class Proxy implements ISoftApCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStateChanged(int state, int failureReason) {
+                Parcel data = begin();
+                data.writeInt(state);
+                data.writeInt(failureReason);
+                send(1, data);
+            }
+
+            @Override
+            public void onConnectedClientsChanged(List<WifiClient> clients) {
+                Parcel data = begin();
+                data.writeTypedList(clients);
+                send(2, data);
+            }
+
+            @Override
+            public void onInfoChanged(SoftApInfo softApInfo) {
+                Parcel data = begin();
+                writeOptional(data, softApInfo);
+                send(3, data);
+            }
+
+            @Override
+            public void onCapabilityChanged(SoftApCapability softApCapability) {
+                Parcel data = begin();
+                writeOptional(data, softApCapability);
+                send(4, data);
+            }
+
+            @Override
+            public void onBlockedClientConnecting(WifiClient wifiClient, int blockedReason) {
+                Parcel data = begin();
+                writeOptional(data, wifiClient);
+                data.writeInt(blockedReason);
+                send(5, data);
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Mirrors the presence flag onTransact reads: 0 for null, 1 followed by the value.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callbacks declare no checked exceptions, so a failed call surfaces
+                    // as a runtime exception.
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
